The qrcode tag in the print markup accepts a size attribute, as in <qrcode size='200'>, but the value is read and then thrown away. Every QR code comes out at its natural size of one pixel per module plus the quiet zone. On a receipt printer that is usually a few millimetres across and can be hard to scan. The size attribute should set the side of the printed QR code in pixels. QR codes without the attribute should print exactly as they do now, and an absurdly large value must not exhaust memory.

Today the parser matches `<qrcode(?: size='(\d+)')?>(.*?)</qrcode>`, so the optional size is captured as group 1. The only thing done with it is a bare call to `AppUtils.toDoubleOr(qrMatcher.group(1), -1.0)` whose result is discarded. After that, `printText` calls `encodeQrBitmap(labelLine.text, BarcodeFormat.QR_CODE)`, and that method always asks `QRCodeWriter` for a 0 by 0 matrix. Whatever the markup says, the bitmap has the writer's natural size. So the gap is real: the markup syntax promises a feature that the rendering path never receives.

The cause is simply that nothing carries the number from the parser to the encoder. `LabelLine` holds text, type, alignment, bold and children, but has no slot for a size. The encoder has no parameter for one. So the fix has three parts. The parser must keep the value. The line must store it. The encoder must use it as the requested width and height.

For the encoder I pass the requested side straight to `writer.encode(content, format, side, side)`. That is the natural knob, because `QRCodeWriter` already knows how to scale. When the requested width and height exceed the natural size, it multiplies each module by the largest whole factor that fits and centres the code with white padding. It never returns something smaller than the natural size. That keeps every module a whole number of pixels, which matters for a thermal printer. It is better than scaling the finished bitmap, because scaling by a fraction would smear module edges. The rest of `encodeQrBitmap` already reads the width and height back from the `BitMatrix`, so the pixel loop and `setPixels` need no change.

I considered resizing the bitmap inside `printText` or handing the size to `PrintBitmap`. I do not know that `PrintBitmap` takes a size at all, and the encoder is the one place where the geometry is known exactly. Keeping the change inside the parser, `LabelLine` and `encodeQrBitmap` touches only code in this file.

For the line I add an int field, `qrSize`, where 0 means natural size. The existing four-argument and five-argument constructors stay and delegate with 0, so `EMPTY_LINE` keeps working and so does any other construction. A new six-argument constructor takes the size. The parser uses that one for every block. Text and image blocks get 0, because `qrSize` starts at 0 and only changes when the qrcode pattern matches.

In the parser I now keep the value that `AppUtils.toDoubleOr` returns. Given the -1.0 default, it probably returns a double, and the missing-attribute case probably yields -1.0. I keep using that helper rather than `Integer.parseInt`. The capture is `\d+`, so a long string of digits would overflow an int and throw `NumberFormatException` from the middle of parsing. A double simply becomes large. The conversion to a pixel side goes through one small helper, `clampQrSize`. Anything not greater than 0 becomes 0, which also covers NaN through the negated comparison. Anything above a new `MAX_QR_SIZE` of 1024 is clamped to it. Everything else is cast to int.

The cap matters. Without it, size='99999999' would make `QRCodeWriter` build a matrix of that side and `encodeQrBitmap` allocate an int array of width times height. The result is an `OutOfMemoryError`, which the QR branch does not catch, since it only catches `WriterException`. That would take down the whole print. 1024 pixels is far wider than a receipt needs and still a modest allocation.

Negative values need care as well. `QRCodeWriter` rejects negative dimensions with `IllegalArgumentException`. That is not a `WriterException`, so it too would escape the QR branch. The pattern only admits digits, so a negative cannot come from markup, and the helper already maps it to 0. Still, `encodeQrBitmap` also applies `Math.max(size, 0)`, so the private method stays safe if someone calls it with a raw value later.

Here is one worked example. With "[C]<qrcode size='200'>abc</qrcode>", today's output is a 29 by 29 bitmap: a version 1 code of 21 modules plus four quiet modules on each side, at one pixel per module. With the new lines, the side is 200. `QRCodeWriter` picks a factor of 200 / 29 = 6, so the 21 modules span 126 pixels with 37 pixels of white on each side, in a 200 by 200 bitmap. That bitmap goes to `PrintBitmap` centred as before.

A second example is "[L]<qrcode size='10'>abc</qrcode>". It still gives 29 by 29, because the writer does not shrink below its natural size. A requested size smaller than the code is therefore harmless rather than an error. A block with no size attribute gives 0 and is byte-for-byte what it is now. Existing markup from the callers in `ReceiptPrinter2`, which only pass a string and a context to `printText`, prints unchanged unless it already carries a size attribute. In that case the QR code now grows as the attribute always claimed it would.

Some things stay as they are. The image tag also has a size attribute that is read and discarded. I leave it alone, because for a hex raster whose width and height are embedded in the data, it is not obvious what a size should mean. The rule that a block matching both patterns prints as QR is also unchanged. `qrSize` is only consulted on the QR branch of `printText`, so a block that is QR and image at once uses its QR size. Text rows, the five trailing blank rows and the state-4 early close are untouched.

One comment needs updating. The one above `writer.encode` says a size of 0 by 0 is requested. I rewrite it to explain the 0 case, the scaling for larger sides and the treatment of negatives. I also add short doc comments to the new constant, the helper and the `LabelLine` field, so the meaning of 0 is recorded once.

A test should pin down several cases: a missing attribute gives `qrSize` 0, size='0' gives 0, size='200' gives 200, and size='5000' gives 1024. `encodeQrBitmap` with size 0 should still produce the natural 29 by 29 for "abc", and size 200 should produce a 200 by 200 bitmap whose corner pixels are white and whose finder pattern starts at pixel 37. A block with text around the tag, such as "[C]x<qrcode size='50'>abc</qrcode>y", should still keep only "abc" and carry size 50.

@@ -28,6 +28,27 @@
      * printText feeds it five times after the content.
      */
     private static final LabelLine EMPTY_LINE = new LabelLine("", LineType.TEXT, Alignment.Center, new ArrayList<LabelLine>());
+
+    /**
+     * Upper bound in pixels for the side of a QR bitmap asked for with size='...'; larger values
+     * are clamped to it so a mistyped size cannot allocate an enormous pixel buffer.
+     */
+    private static final int MAX_QR_SIZE = 1024;
+
+    /**
+     * Turns the number read from a qrcode size attribute into the side handed to encodeQrBitmap:
+     * a missing, zero or negative value gives 0 (natural size), and anything above MAX_QR_SIZE
+     * is clamped to it.
+     */
+    private static int clampQrSize(double requested) {
+        if(!(requested > 0)) {
+            return 0;
+        }
+        if(requested > MAX_QR_SIZE) {
+            return MAX_QR_SIZE;
+        }
+        return (int) requested;
+    }
 
     public static void printText(String text, Context context) {
         PrinterController ctrl = new PrinterController(context);
@@ -74,7 +95,9 @@
                 try {
                     // A QR encoding failure closes the controller and aborts the whole print with
                     // RuntimeException before print is called.
-                    Bitmap bitmap = encodeQrBitmap(labelLine.text, BarcodeFormat.QR_CODE);
+                    // qrSize is the side in pixels from the size attribute, or 0 for the natural
+                    // size.
+                    Bitmap bitmap = encodeQrBitmap(labelLine.text, BarcodeFormat.QR_CODE, labelLine.qrSize);
                     ctrl.addElement(new PrintBitmap(bitmap, labelLine.alignment.offset));
                 } catch(WriterException e) {
                     ctrl.close();
@@ -119,12 +142,15 @@
         }
     }
 
-    private static Bitmap encodeQrBitmap(String content, BarcodeFormat format) throws WriterException {
+    private static Bitmap encodeQrBitmap(String content, BarcodeFormat format, int size) throws WriterException {
         QRCodeWriter writer = new QRCodeWriter();
-        // A requested size of 0 by 0 lets QRCodeWriter use its natural size, one pixel per module
-        // plus the quiet zone; any format other than QR_CODE makes it throw
-        // IllegalArgumentException.
-        BitMatrix bitMatrix = writer.encode(content, format, 0, 0);
+        // A size of 0 lets QRCodeWriter use its natural size, one pixel per module plus the quiet
+        // zone. A larger size is a square side in pixels: QRCodeWriter scales every module by the
+        // largest whole factor that fits and pads the rest with white, and never goes below the
+        // natural size. Negative sizes would make QRCodeWriter throw, so they are treated as 0.
+        // Any format other than QR_CODE makes it throw IllegalArgumentException.
+        int side = Math.max(size, 0);
+        BitMatrix bitMatrix = writer.encode(content, format, side, side);
         int matrixWidth = bitMatrix.getWidth();
         int matrixHeight = bitMatrix.getHeight();
         // Row-major layout, index y times width plus x, matching the stride given to setPixels.
@@ -241,6 +267,10 @@
         final Alignment alignment;
         final boolean bold;
         final List<LabelLine> children;
+        /**
+         * Requested side in pixels of a QR bitmap; 0 keeps the natural size. Only QR lines use it.
+         */
+        final int qrSize;
 
         /**
          * Bold defaults to false.
@@ -249,12 +279,20 @@
             this(text, lineType, alignment, false, children);
         }
 
+        /**
+         * The QR size defaults to 0, the natural size.
+         */
         public LabelLine(String text, int lineType, Alignment alignment, boolean bold, List<LabelLine> children) {
+            this(text, lineType, alignment, bold, children, 0);
+        }
+
+        public LabelLine(String text, int lineType, Alignment alignment, boolean bold, List<LabelLine> children, int qrSize) {
             this.text = text;
             this.lineType = lineType;
             this.alignment = alignment;
             this.bold = bold;
             this.children = children;
+            this.qrSize = qrSize;
         }
     }
 
@@ -307,10 +345,14 @@
                     Matcher qrMatcher = qrPattern.matcher(text);
 
                     boolean isQr = false;
+                    // Side in pixels asked for by the size attribute; 0 keeps the natural size.
+                    int qrSize = 0;
                     if(qrMatcher.find()) {
                         isQr = true;
 
-                        AppUtils.toDoubleOr(qrMatcher.group(1), -1.0);
+                        // A missing attribute falls back to -1, which clamps to the natural size.
+                        double requestedSize = AppUtils.toDoubleOr(qrMatcher.group(1), -1.0);
+                        qrSize = clampQrSize(requestedSize);
 
                         // Only the trimmed content of the first qrcode tag is kept; text around
                         // the tag is dropped.
@@ -336,7 +378,8 @@
                     // Anything other than C or R falls back to Left.
                     Alignment alignment = "C".equalsIgnoreCase(align) ? Alignment.Center : (
                             "R".equalsIgnoreCase(align) ? Alignment.Right : Alignment.Left);
-                    labelLineList.add(new LabelLine(text, lineType, alignment, isBold, new ArrayList<>()));
+                    // qrSize stays 0 unless a qrcode tag was found in this block.
+                    labelLineList.add(new LabelLine(text, lineType, alignment, isBold, new ArrayList<>(), qrSize));
                 }
                 // One block becomes the row itself; two or more become children of an empty
                 // centered container line.
